When a song preview fails to load or play, the details sheet keeps showing "Stop" with the pause icon. Any background media that was paused for the preview also stays paused. A failed preview should restore the Listen button and resume that media, just as a preview that finishes normally does.

Today only onPlayerStateChanged reacts to the preview player. It handles Player.STATE_ENDED by putting ivPlay back to ic_listen and tvPlay back to label_listen. It also resumes the service's media when pausedWhenPlaying is set. onPlayerError is empty. A hook URL that cannot be loaded or decoded never reaches STATE_ENDED, so nothing undoes what OnPlayClickListener did on the tap. Take an unreachable audioUrl as an example. After the tap the sheet shows label_stop with ic_pause_player_screen. After the error it still shows them. If pausedWhenPlaying was true, the service stays paused and the flag stays true until the user taps the button again.

I will move the STATE_ENDED body into one private helper. It resets the button when an activity is still attached, and it resumes the service media once while clearing the flag. onPlayerStateChanged and onPlayerError will both call it, so the two outcomes cannot drift apart. I could instead call pausePlayingHookUrl from onPlayerError, since it does nearly the same thing. But it calls getActivity() without a null check, and a player callback can arrive after the sheet has been dismissed. The existing STATE_ENDED code is guarded for that case, so the helper keeps its guards.

After an error the player is probably idle. Whether isHookUrlPlaying still reports true then depends on the base class. If it did, the next tap would take the stop branch instead of retrying. So onPlayerError first calls pauseHookUrl behind the same isHookUrlPlaying check that pausePlayingHookUrl uses, and then runs the helper. The comment on onTimelineChanged that says only onPlayerStateChanged reacts to player events has to name onPlayerError as well.

A test should give the sheet a failing hook URL with pausedWhenPlaying set to true. After the error, the button should read label_listen with ic_listen, resumeMedia should have been called exactly once, and the flag should be false. A clip that ends normally must behave exactly as it does today.

@@ -485,7 +485,7 @@
 
     /**
      * The empty callbacks here and below satisfy Player.EventListener; only onPlayerStateChanged
-     * reacts to player events.
+     * and onPlayerError react to player events.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -507,17 +507,24 @@
         // Only a clip that ends on its own is handled here; stopping by tap goes through
         // pausePlayingHookUrl.
         if (playbackState == Player.STATE_ENDED) {
-            if (getActivity() != null) {
-                ivPlay.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_listen));
-                tvPlay.setText(getString(R.string.label_listen));
-            }
-            // Same resume step as in pausePlayingHookUrl, so background media continues after a
-            // preview that played to its end.
-            if (ExoPlayerService.getServiceObject() != null) {
-                if (ExoPlayerService.getServiceObject().pausedWhenPlaying) {
-                    ExoPlayerService.getServiceObject().resumeMedia();
-                    ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
-                }
+            resetListenAndResumeMedia();
+        }
+    }
+
+    /**
+     * Puts the button back to Listen while an activity is attached and, with the same resume step
+     * as in pausePlayingHookUrl, lets background media continue after a preview that played to its
+     * end or failed.
+     */
+    private void resetListenAndResumeMedia() {
+        if (getActivity() != null) {
+            ivPlay.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_listen));
+            tvPlay.setText(getString(R.string.label_listen));
+        }
+        if (ExoPlayerService.getServiceObject() != null) {
+            if (ExoPlayerService.getServiceObject().pausedWhenPlaying) {
+                ExoPlayerService.getServiceObject().resumeMedia();
+                ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
             }
         }
     }
@@ -534,7 +541,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A preview that fails never reaches STATE_ENDED, so the button and the paused background
+        // media are restored here as well.
+        if (isHookUrlPlaying()) {
+            pauseHookUrl();
+        }
+        resetListenAndResumeMedia();
     }
 
     @Override
